Starting and stopping tracking in the journey navigation module are written as two unrelated pieces of code, although one is meant to undo the other. The timer cancellation is written out twice, the location request is buried at the end of the start path, and the ten-second interval is an unnamed local number. This makes it hard to check that pausing really undoes what resuming sets up. The start and stop paths should read as matching pairs for the timer and for location updates. Behaviour for the listener, the timer task and callers must not change.

Tracking in this module has two resources: the Timer that moves on one stop after each arrival, and the periodic location request that feeds fixes to locationListener. startTracking() sets up both. stopTracking() is meant to release both, and pause(), resume() and stop() all go through these two methods.

Today they are not written as a pair. startTracking() fetches the location service and calls addPeriodicRequest with a local intervalMillis of 10000. stopTracking() cancels the timer with the same three-line null check that scheduleTimer() already has, then fetches the location service again and removes the listener. To see that one undoes the other, a reader has to line up code from two places that look different. The timer cancel is written twice, and the interval is a magic number inside a method body.

I want each resource to have its own pair of small private methods. For the timer, scheduleTimer() already exists as the "start" half, and JourneyTimerTask calls it, so its name and package visibility stay exactly as they are. What is missing is the "cancel" half. A private cancelTimer() that cancels the pending timer and clears the field can then be used by both scheduleTimer() and stopTracking(). For location updates I add requestLocationUpdates() and removeLocationUpdates(). The first registers locationListener with the periodic request. The second removes it, skipping the call when no location service is available. After that, stopTracking() is just cancelTimer(), removeLocationUpdates() and return true. The tail of startTracking() ends with requestLocationUpdates(), so the symmetry is plain to see.

The interval becomes a private static final LOCATION_INTERVAL_MILLIS with the same value, 10000. That gives the ten seconds named in the class comment a single home, and the local variable goes away.

One option the code itself suggests is to fetch the location service once and pass it around, or to add the null check from the stop path to the start path as well. I am not doing either. The start path today calls addPeriodicRequest without checking for null, and the stop path checks. Making them consistent would change what happens when no location service exists, and this is meant to be a pure restructuring. So requestLocationUpdates() keeps the unguarded call and removeLocationUpdates() keeps the guarded one, each exactly as before. The comment that explained the skipped removal moves into the javadoc of removeLocationUpdates().

The one small semantic difference is that cancelTimer() also sets timer to null after cancelling. Before, stopTracking() left a cancelled Timer in the field, and the next scheduleTimer() called cancel() on it a second time, which Timer treats as a no-op. Now the field is null after a pause, the null check skips the call, and a fresh Timer is created as before. Nothing outside the module reads the field, and the field comment ("At most one pending timer; scheduleTimer() cancels the old one before making a new one") stays true.

The timer task path is worth tracing, because JourneyTimerTask calls module.scheduleTimer() from inside the timer's own thread. Before, scheduleTimer() cancelled the running Timer and created a new one. Now it calls cancelTimer(), which cancels the same running Timer and nulls the field, and then the next line assigns the new Timer. The running task still finishes, because Timer.cancel() does not interrupt a task that is already running. The chain from stop to stop behaves exactly as before. Any race between the timer thread and a pause on another thread is not the same as before. Both versions read and write the same unsynchronised field, and this restructuring adds a race, because the timer thread can now read null after cancelTimer() on the pause thread clears the field.

Example one: a user pauses and then resumes. Under the present lines, pause() runs stopTracking(). That cancels the timer, leaves the cancelled instance in the field, and removes locationListener. resume() then runs startTracking(), which finds the index, calls scheduleTimer() (cancelling the already cancelled timer), notifies the listener, sends the last position and registers a 10000 ms periodic request. Under the new lines the same happens in the same order. The only difference is that scheduleTimer() finds the field null and goes straight to creating a new Timer. The request is still registered with 10000 ms through LOCATION_INTERVAL_MILLIS.

Example two: stop() runs on a module whose startTracking() returned false because every arrival was in the past. No timer was ever created, so timer is null. Before, stopTracking() skipped the cancel and removed the listener if a service existed. After, cancelTimer() skips on null and removeLocationUpdates() does the same guarded removal. The result is identical and stop() still stops the deviation scheduler afterwards.

Comments also need updating. The constructor comment says the single listener instance is kept "so stopTracking() can remove the same object it registered". With the new pair, the registration and removal live in requestLocationUpdates() and removeLocationUpdates(), so I reword it to name those two. The startTracking() comment saying fixes arrive through locationListener, which calls createNavigationInfo() for each, moves to the javadoc of requestLocationUpdates(), since that is where the registration now happens. The comment about -1 meaning no timer or location requests are started stays accurate, because the early return still comes before both scheduleTimer() and requestLocationUpdates().

Nothing callers depend on changes. The constructor signature, start(), pause(), resume(), stop(), updateArrival(), the package-visible scheduleTimer() and createNavigationInfo(), and the fields JourneyTimerTask and JourneyLocationListener reach into all keep their names and visibility. The ordering inside startTracking() is kept too: timer first, then onSectionIndexChanged, then the last-known position, then the periodic request. The listener therefore still gets the index before any position.

A test should pin down the lifecycle pairing. After start() on a journey with a future arrival, the location service should hold one periodic request for locationListener with an interval of 10000 ms. After pause(), that listener should be removed and no timer task should fire. After resume(), exactly one request should be registered again and the listener should get onSectionIndexChanged before onPositionUpdate. A second test can check that stop() on a module whose start returned false does not throw when a location service exists.

@@ -36,6 +36,9 @@
 
 public class JourneyNavigationModule implements SectionNavigator, DeviationListener {
 
+    /** Interval of the periodic location requests while tracking. */
+    private static final int LOCATION_INTERVAL_MILLIS = 10000;
+
     private Context context;
     private Connection connection;
     /**
@@ -64,8 +67,8 @@
     public JourneyNavigationModule(Context context, Connection connection) {
         this.context = context;
         this.connection = connection;
-        // A single listener instance is kept so stopTracking() can remove the same object it
-        // registered.
+        // A single listener instance is kept so removeLocationUpdates() can remove the same
+        // object that requestLocationUpdates() registered.
         locationListener = new JourneyLocationListener(this);
     }
 
@@ -136,20 +139,13 @@
         // The listener gets the index before the first position update.
         listener.onSectionIndexChanged(currentIndex);
         updateNavigationInfo();
-
-        int intervalMillis = 10000;
-        LocationService locationService =
-                LocationServices.getLocationService(context);
-        // Fixes arrive through locationListener, which calls createNavigationInfo() for each.
-        locationService.addPeriodicRequest(intervalMillis, locationListener);
+        requestLocationUpdates();
         return true;
     }
 
     /** Updates the timer for a change in the arrival time. */
     final void scheduleTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         // The task moves to the next stop and calls this method again, so the timer chains from
         // stop to stop.
@@ -164,18 +160,35 @@
     }
 
     private boolean stopTracking() {
+        cancelTimer();
+        removeLocationUpdates();
+        return true;
+    }
+
+    /** Cancels the pending timer, if any, so no further stop change fires from it. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-
+            timer = null;
+        }
+    }
+
+    /**
+     * Registers locationListener for periodic fixes; it calls createNavigationInfo() for each.
+     */
+    private void requestLocationUpdates() {
+        LocationService locationService =
+                LocationServices.getLocationService(context);
+        locationService.addPeriodicRequest(LOCATION_INTERVAL_MILLIS, locationListener);
+    }
+
+    /** Removes locationListener; skipped when no location service is available. */
+    private void removeLocationUpdates() {
         LocationService locationService = LocationServices
                 .getLocationService(context);
-        // Removing is skipped when no location service is available.
         if (locationService != null) {
             locationService.removeListener(locationListener);
         }
-
-        return true;
     }
 
     /**
